Raster printing always drops AWT glyph vectors, so any text that exists in the document only as AWT glyph vectors never reaches the printout. Callers that know such text is present have no way to print it. The wanted behaviour is an opt-in, chosen when the strategy is created, to let AWT glyph vectors be rendered while other abstract glyph vectors are still skipped. Existing callers must keep today's behaviour unchanged.

Today the traversal returned by `getTraversal` sorts each element by type. A null element is logged and skipped. A `Container` or `RenderElementGlyphVector` is handed to the `BackToFrontTraversal` superclass. Both `AWTGlyphVector` and any other `AbstractGlyphVector` are only logged with "Skipping " plus the class name and never reach the processor. Every other element takes the default path. The skipping is hard-wired, with no field or constructor argument that could change it. Text that a document carries only as AWT glyph vectors is therefore silently lost in a raster print, and the only fix a caller has is to write a whole new strategy.

I want to keep the current behaviour as the default and add one switch, set when the strategy is built, that lets AWT glyph vectors through. The strategy gets a final boolean field, a no-argument constructor that delegates with `false`, and a constructor that takes the flag, plus a read accessor. `PrintRenderMode` creates the strategy with `new RasterPrintRenderStrategy()`. That call still compiles and still skips AWT glyph vectors, so existing printing does not change.

I considered two other approaches. One is a setter on the strategy, but a strategy is handed to `renderRequest` and should not change while a render is running, so a final field set in the constructor fits better. The other is a generic set of element classes to skip. That is more than the need calls for, and it would make the current order of the `instanceof` branches part of a public contract. The traversal is a non-static inner class, so it can read the outer field directly, and `getTraversal` needs no change.

Branch order matters. The `AWTGlyphVector` test comes before the general `AbstractGlyphVector` test, so only the AWT branch is touched. When the flag is set, that branch calls `super.traverse(element, processor)`, the same default path the final else uses. When it is not set, it logs exactly the same debug text as today. Plain `AbstractGlyphVector` instances are still skipped either way. Null handling, containers and render element glyph vectors are untouched. The class Javadoc says AWT and abstract glyph vectors are skipped so that only render element glyph vectors output text, and the inner class comment says the same. Both become wrong once the option exists, so I am rewording them to say that AWT glyph vectors are skipped unless the option is enabled.

Two examples. With a strategy built by the no-argument constructor, an `AWTGlyphVector` leaf leads to the debug line "Skipping " followed by its class name, and the processor sees nothing. That matches the present behaviour exactly. With a strategy built with `true`, the same leaf goes to `BackToFrontTraversal.traverse` and is processed like any ordinary element. An `AbstractGlyphVector` that is not an AWT glyph vector is skipped with the same log line under both settings.

A test should build both variants and traverse a small tree holding a render element glyph vector, an AWT glyph vector and another abstract glyph vector, with a recording processor. The default variant should record only the render element glyph vector. The enabled variant should also record the AWT glyph vector but never the other abstract one. The accessor should report the flag that was passed in, and `false` for the no-argument constructor.

@@ -15,18 +15,40 @@
 
 /**
  * The RasterPrintRenderStrategy defines how the model tree is traversed. The default traversal implemented in the
- * superclass is used, but the traversal is overwritten to skip AWT and other abstract glyph vectors, so that only
- * render element glyph vectors are used for text output.
+ * superclass is used, but the traversal is overwritten to skip abstract glyph vectors, so that text is normally
+ * output only through render element glyph vectors. AWT glyph vectors are skipped as well, unless the strategy is
+ * created with AWT glyph vector rendering enabled.
  */
 public class RasterPrintRenderStrategy extends BasicRenderStrategy {
+  /** Whether AWT glyph vectors are passed on to the processor instead of being skipped. */
+  private final boolean renderAWTGlyphVectors;
+
+  /**
+   * Creates a strategy that skips AWT and other abstract glyph vectors.
+   */
+  public RasterPrintRenderStrategy() {
+    this(false);
+  }
+
+  /**
+   * Creates a strategy that optionally renders AWT glyph vectors. Other abstract glyph vectors are always skipped.
+   */
+  public RasterPrintRenderStrategy(boolean renderAWTGlyphVectors) {
+    this.renderAWTGlyphVectors = renderAWTGlyphVectors;
+  }
+
+  public boolean isRenderAWTGlyphVectors() {
+    return renderAWTGlyphVectors;
+  }
+
   public DocTreeTraversal getTraversal() {
     return new RasterPrintTraversal();
   }
 
   /**
-   * Drops AWT and other abstract glyph vectors so that text reaches the processor only through
-   * render element glyph vectors. Containers are still descended into, so nested glyph vectors are
-   * filtered as well.
+   * Drops abstract glyph vectors, and AWT glyph vectors unless their rendering is enabled, so that
+   * text otherwise reaches the processor only through render element glyph vectors. Containers are
+   * still descended into, so nested glyph vectors are filtered as well.
    */
   class RasterPrintTraversal extends BackToFrontTraversal {
     private final Logger log =
@@ -45,7 +67,11 @@
       } else if (element instanceof RenderElementGlyphVector) {
         super.traverse((RenderElementGlyphVector) element, processor);
       } else if (element instanceof AWTGlyphVector) {
-        log.debug("Skipping " + element.getClass().getName());
+        if (renderAWTGlyphVectors) {
+          super.traverse(element, processor);
+        } else {
+          log.debug("Skipping " + element.getClass().getName());
+        }
       } else if (element instanceof AbstractGlyphVector) {
         log.debug("Skipping " + element.getClass().getName());
       } else {
